If the date filter panel is reopened while its fade-out is still running, the panel vanishes anyway. The old fade keeps lowering the alpha and then hides the view when it ends. Reopening should always leave the panel visible and opaque.

The filter panel uses two animations. Animation_ChangeTime slides the view in and sets its alpha to 1. Animation_ChangeTime_Out fades the alpha from 1 to 0 over 300 ms, and its onAnimationEnd sets the view to GONE. Nothing ties the two together. Say the user taps cancel or the empty area, then taps the filter entry again within 300 ms. The caller makes the panel visible and calls Animation_ChangeTime, but the fade animator is still running on the same view. The slide-in sets alpha to 1, the fade's next frame overwrites it, and when the fade finishes it hides the panel. The user has just asked to see the panel and gets an empty screen.

The natural place to fix this is the start of Animation_ChangeTime. It already holds the last fade in changeTimeOutAnimator, so it can cancel that animator when it is still started and targets the same view. Cancelling alone is not enough. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the current listener would still set GONE. The fade's listener therefore needs to record that it was cancelled and skip hiding the view in that case. A normal fade-out that runs to the end still hides the panel exactly as today. I use isStarted rather than isRunning, because it covers the whole span from start() until the end.

Some cases leave behaviour unchanged. A slide-in on a different view does not touch an unrelated fade, because of the target check. A slide-in with no earlier fade finds changeTimeOutAnimator null and does nothing extra. Callers still have to make the view visible before Animation_ChangeTime, so that comment stays accurate. The fade-out comment needs to say that a later slide-in can cancel the hide. A test should run a fade-out, call Animation_ChangeTime partway through, and check that the view ends VISIBLE with alpha 1. A second test should check that a fade left alone still ends GONE.

Example: cancel at t=0 and reopen at t=150 ms. Today the alpha is near 0.5, falls to 0, and the panel goes GONE at about 300 ms. With the fix, the fade stops at 150 ms, the alpha is reset to 1, the slide-in runs, and the panel stays shown.

@@ -120,9 +120,14 @@
     /**
      * Slides the view from 160 dp above its position down to its place over 300 ms. It resets
      * alpha to 1 but does not change visibility, so a view made GONE by Animation_ChangeTime_Out
-     * must be made visible by the caller first.
+     * must be made visible by the caller first. A fade-out still running on the same view is
+     * cancelled first, so it can neither lower the alpha again nor hide the view when it ends.
      */
     public void Animation_ChangeTime(final View view) {
+        if (changeTimeOutAnimator != null && changeTimeOutAnimator.isStarted()
+                && changeTimeOutAnimator.getTarget() == view) {
+            changeTimeOutAnimator.cancel();
+        }
         changeTimeAnimator= ObjectAnimator.ofFloat(view, "translationY",
                 -StringUtil.dp2px(context,160),0f);
         view.setAlpha(1);
@@ -137,14 +142,24 @@
 
     /**
      * Fades alpha from 1 to 0 over 300 ms, then sets GONE in onAnimationEnd, so the panel stops
-     * taking space and clicks only after the fade finishes.
+     * taking space and clicks only after the fade finishes. If the fade is cancelled, for example
+     * by a slide-in through Animation_ChangeTime, the view is left visible.
      */
     public void Animation_ChangeTime_Out(final View view) {
         changeTimeOutAnimator=ObjectAnimator.ofFloat(view, "alpha",1f,0f);
         changeTimeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if(!cancelled){
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         changeTimeOutAnimator.setDuration(300);
